In an ECR session, a transaction that ends on the main screen after a failure does not send the cash register a clean rejection. After a reversal, the register gets the reversal message and then a second, empty rejection when main is reached. A PIN mismatch, a communication error, or missing trade data sends only an empty rejection, although the reason is shown on screen. Each such transaction should produce exactly one rejection, carrying the reason the user saw, so the register records why the sale failed.

The ECR reply for a failed transaction is sent from two places. ECRActionCancel does the work: when sharedViewModel.isEcr is true, it posts true to isEcrFinished, calls CoreUtils.getInstance(sharedViewModel).responseRejectMsg(msg), and cancels the EMV transaction if isEmvTrans() holds. The destination listener calls ECRActionCancel(ecrErrorMsg) whenever the destination is R.id.nav_main, then calls onCancelEmvTransaction. The reversal cases also call ECRActionCancel directly before navigateToMain, so both sources fire for the same transaction.

For REVERSAL_FAIL, the sequence in an ECR session is: ECRActionCancel("Reversal failed!") sends the first rejection, the dialog shows, and navigateToMain runs. On arrival at nav_main, the listener calls ECRActionCancel again with ecrErrorMsg. On that path ecrErrorMsg has never been assigned, so it is still the empty string it was initialised with. The register therefore receives two rejections, "Reversal failed!" followed by "". isEcrFinished is posted twice, and the EMV cancel inside ECRActionCancel runs twice when isEmv is set. REVERSAL_SUCCESS has the same problem, with "Reversal success!" followed by "".

The second problem affects the paths that go straight to main without replying first. PIN_MISMATCH shows "PIN MISMATCH!" and calls navigateToMain(). NETWORK_ERROR shows "Com Error!" and does the same. The catch block in initData shows the please-try-again string and navigates to main. None of them record anything in ecrErrorMsg. The field's own comment says it stays empty unless the error-code observer sets it, and that observer only runs on the ERROR status. So on each of these paths the listener sends an empty rejection. The user sees a reason on the terminal, but the register gets none.

I want one rejection per transaction, carrying the reason the user saw. There are two ways to fix the duplication. I could remove the direct ECRActionCancel calls from the reversal cases and let the listener send everything. That changes the order the existing comment describes, where the ECR reply goes out before the dialog. It would also tie the reversal reply to the listener being attached, and the listener is only attached between onResume and onPause. The other way is to make ECRActionCancel itself refuse to send a second time. That keeps the reversal reply where it is and needs no change at any call site. I take the second way: a boolean field, ecrRejectSent, starting false. ECRActionCancel returns early when the field is already true. Inside the isEcr branch it sets the field to true just before posting isEcrFinished and sending the message.

The guard sits inside the isEcr branch on purpose. Outside an ECR session nothing is sent, so the flag should stay false and behaviour there is unchanged. The early return comes before the isEcr check, which is harmless: the flag can only be true if an ECR reply was already sent. I log the skipped message with LogUtil.d, the same way the method already logs "isECR true", so a suppressed duplicate leaves a trace.

The early return also skips the EMV cancel inside ECRActionCancel on the second call. That is acceptable, because the listener calls onCancelEmvTransaction itself right after ECRActionCancel. For the reversal path, cancellation therefore happens once from the first ECRActionCancel, when isEmv holds, and once from the listener, instead of three times. I leave the cancel inside ECRActionCancel and isEmvTrans in place. Moving all cancellation to the listener would again depend on the listener being attached when the status arrives, and that is a separate question from the rejection text.

For the missing reasons, I add a navigateToMain(String reason) overload. It stores the reason in ecrErrorMsg and then calls the existing navigateToMain(). This matches how the file already works, where each navigate helper sets state before calling safeNavigateToRouteId. A second field assignment at each call site would be easy to forget on the next path someone adds. The no-argument navigateToMain() keeps its meaning and stays in use for PIN_PAD_CANCEL, FAIL and the reversal cases.

PIN_MISMATCH becomes navigateToMain("PIN MISMATCH!") and NETWORK_ERROR becomes navigateToMain("Com Error!"). These are the same literals their dialogs already show, so the register gets exactly the text on screen. In initData I read getResourceString(R.string.txt_please_try_again) into a local once and pass it to both showDeclineDialog and the new overload, instead of looking it up twice.

I deliberately leave FAIL and PIN_PAD_CANCEL on the empty reason. FAIL shows its decline dialog with an empty string, so there is no text to forward, and making one up would change what the register receives for a generic decline. PIN_PAD_CANCEL shows nothing at all. Both still send a single rejection through the listener, as they do today, just never a second one.

Two comments become false and need rewording. The comment on ecrErrorMsg must now say that failures returning to main with a known reason record it there, as well as the error-code observer. The comment inside the listener must say that ecrErrorMsg holds the reason recorded by the path that navigated to main, and that ECRActionCancel ignores the call once a reply has gone out. The REVERSAL_FAIL comment still describes the order correctly, but I extend it to say that reaching main afterwards sends nothing further. The Javadoc on ECRActionCancel should state the once-per-transaction rule.

One edge case is a navigation that never happens, for example if safeNavigateToRouteId decides not to navigate. ecrErrorMsg would then hold a reason with no arrival at main to use it. That is harmless: the next arrival at main, if any, would send that reason, and it is still the last failure the user saw. Another edge case is the fragment's lifetime. ecrRejectSent lives on the fragment instance, and since the screen is entered afresh for each card read, each transaction starts with it false. A user backing out to main by other means still gets exactly one rejection through the listener, with whatever reason was recorded.

With an example in an ECR session, a PIN mismatch today gives one rejection with "" and a cancel. With the new lines it gives one rejection with "PIN MISMATCH!". A reversal failure today gives "Reversal failed!", then "", with isEcrFinished posted twice. With the new lines it gives "Reversal failed!" only, and the listener's call returns early. Outside an ECR session both cases behave exactly as before, since isEcr is false and no message is sent either way.

A test should drive the view model's emvResultStatus with isEcr set to true and a fake CoreUtils recorder. It should check that REVERSAL_FAIL and REVERSAL_SUCCESS each produce exactly one responseRejectMsg call, with the reversal text, after navigation to nav_main. It should check that PIN_MISMATCH and NETWORK_ERROR produce one call with their on-screen text. It should also check that FAIL still produces one call with an empty message, and that with isEcr false no call is made.

@@ -70,10 +70,17 @@
      */
     private int routeId;
     /**
-     * Text for the ECR rejection sent when main is reached. It is empty unless the error-code
-     * observer has set it.
+     * Text for the ECR rejection sent when main is reached. Failures that return to main with a
+     * known reason record it here before navigating, and the error-code observer also sets it. It
+     * stays empty when no reason is known.
      */
     private String ecrErrorMsg = "";
+    /**
+     * Set once the ECR rejection for this transaction has been sent. A path that replies itself
+     * and then returns to main must not get a second, empty rejection from the destination
+     * listener.
+     */
+    private boolean ecrRejectSent = false;
 
     public EmvTransactionFragment() {
     }
@@ -122,8 +129,9 @@
             cardType = payDetail.getCardType();
         } catch (Exception e) {
             e.printStackTrace();
-            showDeclineDialog(getResourceString(R.string.txt_please_try_again));
-            navigateToMain();
+            String reason = getResourceString(R.string.txt_please_try_again);
+            showDeclineDialog(reason);
+            navigateToMain(reason);
             return false;
         }
 
@@ -247,7 +255,7 @@
                 break;
             case PIN_MISMATCH:
                 showDeclineDialog("PIN MISMATCH!");
-                navigateToMain();
+                navigateToMain("PIN MISMATCH!");
                 break;
             case SUCCESS:
                 navigateToProcessing();
@@ -270,7 +278,8 @@
                 break;
             case REVERSAL_FAIL:
                 // The ECR reply is sent first, then the dialog shows and navigation returns to
-                // main.
+                // main. Reaching main afterwards sends no second rejection, because this reply is
+                // already recorded as sent.
                 ECRActionCancel("Reversal failed!");
                 dismissLoadingDialog();
                 showDeclineDialog("Reversal failed!");
@@ -291,7 +300,7 @@
             case NETWORK_ERROR:
                 dismissLoadingDialog();
                 showDeclineDialog("Com Error!");
-                navigateToMain();
+                navigateToMain("Com Error!");
                 break;
             case ERROR:
                 // The message is taken from errorCodeMsg, not from the status.
@@ -342,12 +351,18 @@
     }
 
     /**
-     * Acts only in an ECR session. It marks the session finished and sends msg as the rejection;
-     * the EMV transaction is cancelled only when isEmv is true.
+     * Acts only in an ECR session and only once per transaction. It marks the session finished
+     * and sends msg as the rejection; the EMV transaction is cancelled only when isEmv is true.
+     * Later calls, such as the one made when main is reached, are ignored.
      */
     private void ECRActionCancel(String msg) {
+        if (ecrRejectSent) {
+            LogUtil.d(TAG, "ECR rejection already sent, skipping: " + msg);
+            return;
+        }
         if (sharedViewModel.isEcr.getValue() != null && sharedViewModel.isEcr.getValue()) {
             LogUtil.d(TAG, "isECR true");
+            ecrRejectSent = true;
             sharedViewModel.isEcrFinished.postValue(true);
             CoreUtils.getInstance(sharedViewModel).responseRejectMsg(msg);
             if (isEmvTrans())
@@ -410,6 +425,14 @@
     private void navigateToMain() {
         routeId = R.id.action_emvTransactionFragment_to_nav_main;
         safeNavigateToRouteId();
+    }
+
+    /**
+     * Returns to main with reason as the text of the ECR rejection sent on arrival.
+     */
+    private void navigateToMain(String reason) {
+        ecrErrorMsg = reason;
+        navigateToMain();
     }
 
     private void navigateToError() {
@@ -456,10 +479,12 @@
         }
     }
 
-    // Returning to the main screen cancels the EMV transaction and rejects any pending ECR request
+    // Returning to the main screen cancels the EMV transaction and rejects any pending ECR
+    // request, unless a rejection has already been sent for this transaction.
     private final NavController.OnDestinationChangedListener listener = (navController, navDestination, bundle) -> {
         if (navDestination.getId() == R.id.nav_main) {
-            // ecrErrorMsg is empty here unless an error message was recorded earlier.
+            // ecrErrorMsg holds the reason recorded by the path that navigated here, or is empty
+            // when none was recorded. ECRActionCancel ignores the call if a reply already went out.
             ECRActionCancel(ecrErrorMsg);
             emvTransactionViewModel.onCancelEmvTransaction();
         }
